After asking to download a topic, the user learns little about what happened. A topic with no voices is still announced as queued and handed to the download service. A failed save shows no message at all. Every failure that is not a server error is blamed on the network. Give each outcome its own short message: queued with the number of voices, queued again for a topic that already has a download record, nothing to download, save failed, timed out, no network, other failure. A topic without voices must store and start nothing. Server error messages and error reports stay as they are.

The class handles the end of one user action, a request to download a topic, and it is the only place here that knows how that request turned out. Several different results reach it, yet it has very few things to say about them. On the success path there is a single fixed toast, 已加入下载队列. On the failure path there is either the server's own message or one sentence telling the user to check the network. Between the two sits the catch block for the realm write, which prints the stack trace, cancels the transaction, calls setDownloadStatus(1) and returns without a word to the user.

The emptiest case is the most misleading one. onSuccess goes straight from its signature to the transaction and never asks whether voiceRealmModels holds anything. An empty list therefore takes the same route as a full one: a record is found or created for outer.mTopicId, the transaction commits, the toast claims the topic is queued, and DownloadVoiceService is started for a topic with nothing to fetch. I want that decided before the transaction opens. The branch calls setDownloadStatus(1), as the other paths that start nothing do, says 该话题暂无可下载的语音 and returns. Because it runs before any realm call, a record left by an earlier download of the same topic is not touched, which seems right: a reply with no voices is a poor reason to wipe what the user already has.

I let a null list take the same branch. Calling isEmpty() outside the try block on a null would throw out of onSuccess, whereas today a null probably ends in the catch block and merely resets the status. Treating it as nothing to download keeps that reset and gives the user a sentence as well.

For a filled list, the useful facts are the number of voices and whether the topic has been queued before. The second is already worked out in the transaction: the lookup by topicId either returns a record or gives null, in which case createObject runs. An else on that test is enough to remember it in a local boolean, with no second query. I word it as queued again rather than downloaded again, because an existing record only shows that the topic was queued once; whether that earlier download finished is something the lookup does not tell me. The comment just below says the list and counter are reset for a repeated download, so the wording also matches what happens to the record.

Take a reply with 12 voices. Under the present lines the toast is 已加入下载队列, whether or not the topic has a record. Under the new ones it is 已加入下载队列，共12条语音 the first time and 已重新加入下载队列，共12条语音 when a record exists. With 0 voices the present lines still show 已加入下载队列 and start the service, while the new ones show the nothing-to-download message and start nothing. I considered putting the topic title in the toast too, but a title can be long or missing, and the count is what tells the user how much is coming.

On the failure side, anything that is not an ApiException currently gets 下载失败，请检查网络. That is fair for a lost connection but wrong for, say, an IllegalStateException raised while a reply is being read, where checking the network gets the user nowhere. I split it by type: SocketTimeoutException gets a timeout text, any other IOException keeps the present network sentence, and the rest get a neutral request to try again later. The order matters, since SocketTimeoutException is itself an IOException and would otherwise never reach its own text. An UnknownHostException thus reads exactly as it does today.

This relies on the throwable arriving unwrapped. The existing instanceof test on ApiException suggests that it probably does, but it still has to be checked against ResultSubscriber. If a network error did come wrapped in something else, the user would see the neutral text, which is less precise but not false. ApiException keeps its own message, and the report still goes out for everything else, so the reporting condition simply becomes the negated type test.

I keep the wording in two small private methods, one for the queued text and one for the failure text, so that onSuccess and onFailure stay about flow. The class comment has to change too, because it lists only a failed request and a failed write as the cases that start nothing. Nothing changes in how the screen is opened; BuyTopicFragment still calls startThisActivity with a context and an id.

Tests should pin that an empty list opens no transaction, starts no service and resets the status to 1; that a failed write cancels, resets and shows its toast; that 12 voices give the two texts above depending on whether a record exists; and that a SocketTimeoutException, an UnknownHostException and an IllegalStateException produce three different messages, each still sent as a report, while an ApiException shows its own message and sends none.

@@ -1,8 +1,9 @@
 /*
  * Receives the voice list for a topic download. On success, it stores the voices and a per-topic
  * download record in the outer activity's realm within one transaction. It then starts
- * DownloadVoiceService and registers the topic with DownloadVoiceManager. A failed request or a
- * failed write resets the outer download status with setDownloadStatus(1) and starts nothing.
+ * DownloadVoiceService and registers the topic with DownloadVoiceManager. An empty voice list, a
+ * failed request or a failed write resets the outer download status with setDownloadStatus(1) and
+ * starts nothing. Each outcome shows the user its own toast.
  */
 package com.zenvalor.live.ui.activity.topic;
 
@@ -18,6 +19,8 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,16 @@
    }
 
    public void onSuccess(RealmList<DownloadVoiceRealmModel> voiceRealmModels) {
+      // A topic without voices has nothing to queue. It is turned away before the transaction, so a
+      // record from an earlier download of the same topic is left as it was.
+      if(voiceRealmModels == null || voiceRealmModels.isEmpty()) {
+         outer.setDownloadStatus(1);
+         ToastUtil.shortShow("该话题暂无可下载的语音");
+         return;
+      }
+
       DownloadTopicRealmModel downloadTopicRealmModel = null;
+      boolean isRepeat = false;
 
       // store the voices and the topic record in one realm transaction, rolled back on failure
       try {
@@ -42,6 +54,8 @@
          downloadTopicRealmModel = outer.realm.where(DownloadTopicRealmModel.class).equalTo("topicId", outer.mTopicId).findFirst();
          if(downloadTopicRealmModel == null) {
             downloadTopicRealmModel = outer.realm.createObject(DownloadTopicRealmModel.class, outer.mTopicId);
+         } else {
+            isRepeat = true;
          }
          downloadTopicRealmModel.setUserId(AccountManager.getInstance().getAccountInfo().getUserId());
          // The list and counter are reset so a repeated download starts clean. For example, 12
@@ -60,10 +74,11 @@
          e.printStackTrace();
          outer.realm.cancelTransaction();
          outer.setDownloadStatus(1);
+         ToastUtil.shortShow("下载失败，无法保存下载记录");
          return;
       }
 
-      ToastUtil.shortShow("已加入下载队列");
+      ToastUtil.shortShow(describeQueued(voiceRealmModels.size(), isRepeat));
       // Runs only after the commit, so the service receives the saved record.
       DownloadVoiceService.startDownloadTopicVoice(outer, downloadTopicRealmModel, outer.realm);
       ArrayList list = new ArrayList();
@@ -74,14 +89,33 @@
    public void onFailure(Throwable e) {
       super.onFailure(e);
       outer.setDownloadStatus(1);
-      // Server errors show their own message; any other error gets a generic network toast and is
-      // sent as a report.
-      if(e instanceof ApiException) {
-         ToastUtil.shortShow(((ApiException)e).getMessage());
-      } else {
-         ToastUtil.shortShow("下载失败，请检查网络");
+      ToastUtil.shortShow(describeFailure(e));
+      // Server errors are only shown; any other error is also sent as a report.
+      if(!(e instanceof ApiException)) {
          Utils.sendReport((Exception)e);
       }
 
    }
+
+   // For example, 12 voices give "已加入下载队列，共12条语音" the first time, and
+   // "已重新加入下载队列，共12条语音" when the topic already has a download record.
+   private String describeQueued(int voiceCount, boolean isRepeat) {
+      String prefix = isRepeat ? "已重新加入下载队列" : "已加入下载队列";
+      return prefix + "，共" + voiceCount + "条语音";
+   }
+
+   // Server errors carry their own message; the others are told apart by type.
+   private String describeFailure(Throwable e) {
+      if(e instanceof ApiException) {
+         return ((ApiException)e).getMessage();
+      }
+      // A timeout is itself an IOException, so it has to be tested first.
+      if(e instanceof SocketTimeoutException) {
+         return "下载失败，连接超时，请稍后重试";
+      }
+      if(e instanceof IOException) {
+         return "下载失败，请检查网络";
+      }
+      return "下载失败，请稍后重试";
+   }
 }
